When an item has no image URL for the card's orientation and the title position is anything other than OUTER, ContentCard shows only a generic placeholder. Nothing on the card says which item it is, so several such cards in a row look identical. These cards should show the item's title on top of the placeholder, readable on rectangular and circular cards alike, without changing the card's size. Cards that have an image URL, cards whose title already sits beneath them, and items without a title should look as they do today.

The card settles on one image URL before it draws anything. For an orientation whose value is above 1 it takes wideCoverUrl, then backdropUrl, then an empty string; for every other orientation it takes coverUrl or an empty string. That string goes to ContentImage along with a placeholder painter, and nothing afterwards looks at whether it was empty. So an item without artwork follows exactly the same path as one with artwork, and the only thing left to see is presumably the placeholder.

That would be harmless if the title were always written somewhere, but the comment at the top of the file says the title appears only when the title position is OUTER. Under any other position the card depends on the artwork to identify the item. When the artwork is missing too, the card carries no identification at all, although item.title may well be filled in. The gap is the combination of those two conditions, so the fix should apply to exactly that combination.

Take an item titled "Night Train" whose wideCoverUrl and backdropUrl are both null, shown in LANDSCAPE_16_9 with a position other than OUTER. Today imageUrl becomes "" and the user gets a landscape placeholder with no words on it. With the new condition, imageUrl.isBlank() is true and the position differs from OUTER, so showTitleOverPlaceholder is true and "Night Train" is written in a band along the bottom of the placeholder.

Now give the same item a backdropUrl of "night-train.jpg". imageUrl is "night-train.jpg" both before and after, the blank check is false, and nothing is added to the card. If I go back to the item without artwork but set the position to OUTER, the second half of the condition is false, so the title is not written twice. Those two cases are what keep the feature from leaking into cards that already work.

One alternative is to force the title beneath the card whenever artwork is missing, as if the position were OUTER. I don't like that, because the card would grow taller than its neighbours in the same row, and it would override a position that the theme or the caller chose on purpose. Writing over the placeholder uses space the card already has and leaves the configured layout alone.

Another alternative is to borrow artwork from a different orientation, for instance a backdrop in place of a missing cover. That changes which picture appears and probably crops it badly, and it still leaves the card anonymous when every URL is null. It is a separate decision, so the URL selection stays exactly as it is and I only read its result.

The text must not affect measurement. If it were an ordinary child of the Box, a long title on a small card could stretch the Box beyond the image. Passing Modifier.matchParentSize() makes the overlay take its size from the Box after the other content has been measured, so it covers the placeholder without taking part in deciding its size. That is also why the helper accepts a modifier instead of sizing itself: matchParentSize only exists inside the Box scope at the call site.

Circular cards need their own placement. A band at the bottom of a circle falls where the shape is narrowest, and most of the text would be cut off. For Shape.CIRCLE I therefore centre the band, where the circle is widest, and every other shape gets it at the bottom. The overlay is clipped with the same cardShape that the card itself uses, so the band's corners cannot stick out past the circle or the rounded corners even if the surrounding components do not clip their children.

Readability cannot depend on the placeholder drawable, whose colours I would rather not assume. The text is white on a band of black at 0.6 alpha. Even over a pure white background that band comes out as a mid-dark grey, which leaves white text legible. The style is KlimtTheme.textStyle.subhead so the title keeps the theme's typography, and the card's own maxLines value caps it with an ellipsis. I leave minLines out, because nothing needs reserving here and a one-line title should not produce a tall band.

There are two kinds of empty value to treat with care. A blank title would give an empty dark stripe, which is worse than the plain placeholder, so MissingArtworkTitle returns early when the title is null or blank. On the URL side I test isBlank rather than comparing with the empty string, because a URL of spaces identifies no picture either. One consequence follows from the existing elvis chain, which only skips nulls: an item with wideCoverUrl set to "" and a usable backdropUrl still gets an empty URL today, and it will now show its title instead of a bare placeholder.

This does not cover a URL that is present but fails to load. The card only knows the string it passes on, and learning about a failed request would need some signal from ContentImage, which is a bigger change in a different component. Deciding from the URL alone is predictable and needs no extra state: the title is there from the first composition and does not pop in later.

ContentImage also receives isPlayable, and it probably draws some kind of indicator for playable items. Because the band comes after it in the Box, it paints on top. At the bottom of a rectangular card it should stay clear of anything centred, but on a playable circular card the two could meet in the middle, and that has to be checked on screen. I accept this for now, since a missing name seems worse to me than a partly covered badge on a card with no picture.

For tests, the overlay gets its own tag, content_missing_artwork_title, so a test can tell it from any other title text. The cases I would pin down are: both landscape URLs null with a position other than OUTER shows the tagged node with the item's title; the same item with OUTER does not; an item with a backdrop does not; and a null or blank title does not. One more should compare the card's bounds with and without a long title, to hold the promise about size.

I also want something to look at in the IDE. I would rather not assume how a NewBrowsableItem without URLs can be built, so the preview puts the overlay straight onto the landscape placeholder inside a Box and takes the title from the ItemPreview provider. That shows the band, the contrast and the wrapping at 200dp. The description at the top of the file has to change as well, because its claim that the title appears only for OUTER stops being true, and so does its statement that every preview wraps the card.

@@ -2,15 +2,20 @@
  * Renders a focusable, clickable catalog card for one browsable item: an image card chosen by
  * orientation and shape, with an optional title beneath it. ContentCard keeps focus in local state
  * and passes it to Card as the selected flag. It picks the image URL and placeholder from whether
- * orientation.value is above, below or equal to 1. The title appears only when the title position
- * is OUTER. The preview functions wrap the card in AnalyticsAppTheme and feed it sample items from
- * the preview parameter providers.
+ * orientation.value is above, below or equal to 1. The title appears beneath the card only when the
+ * title position is OUTER. With any other position, an item that has no image URL gets its title
+ * written over the placeholder, so the card can still be told apart. The preview functions wrap the
+ * card, or only that overlay, in AnalyticsAppTheme and feed it sample items from the preview
+ * parameter providers.
  */
 package tv.chili.catalog.android.ui.compose.molecules
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -23,10 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -105,6 +113,10 @@
             // null, the URL is empty. Orientations with a value of 1 or less use coverUrl.
             val imageUrl =
                 if (orientation.value > 1F) item.wideCoverUrl ?: item.backdropUrl ?: "" else item.coverUrl ?: ""
+            // Without artwork the card would be a bare placeholder. Unless the title is already
+            // drawn beneath the card, it goes over the placeholder instead.
+            val showTitleOverPlaceholder =
+                imageUrl.isBlank() && position != CardTitlePosition.OUTER
 
             Box(contentAlignment = Alignment.TopStart) {
                 // durationMillis comes from the first video asset and is null when the item has
@@ -131,6 +143,16 @@
                     isPlayable = isPlayable,
                     params = item.getAkamaiParams(orientation).copy(widthDp = width)
                 )
+                if (showTitleOverPlaceholder) {
+                    // matchParentSize keeps a long title from stretching the card.
+                    MissingArtworkTitle(
+                        title = item.title,
+                        shape = shape,
+                        clipShape = cardShape,
+                        maxLines = maxLines,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
             }
         }
 
@@ -154,6 +176,71 @@
     }
 }
 
+/**
+ * Writes the title of an item without artwork over its placeholder. Draws nothing when the title is
+ * null or blank. Callers size it through the modifier so that it covers the placeholder.
+ */
+@Composable
+private fun MissingArtworkTitle(
+    title: String?,
+    shape: Shape,
+    clipShape: RoundedCornerShape,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    if (title.isNullOrBlank()) return
+
+    Box(
+        // Clipped like the card, so the band never sticks out of a circle or a rounded corner.
+        modifier = modifier.clip(clipShape),
+        // The bottom of a circle is too narrow for text, so circular cards centre the title.
+        contentAlignment = if (shape == Shape.CIRCLE) Alignment.Center else Alignment.BottomCenter
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The dark band keeps the text readable whatever the placeholder looks like.
+                .background(Color.Black.copy(alpha = 0.6F))
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics {
+                    // Lets UI tests tell this title from the one beneath the card.
+                    testTag = "content_missing_artwork_title"
+                },
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = KlimtTheme.textStyle.subhead,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
+
+@Composable
+fun MissingArtworkTitlePreview(
+    @PreviewParameter(ItemPreview::class)
+    item: NewBrowsableItem
+) {
+    AnalyticsAppTheme {
+        // Shows only the overlay on the landscape placeholder, because the sample items may have
+        // artwork of their own.
+        Box {
+            Image(
+                painter = painterResource(R.drawable.placeholder_landscape),
+                contentDescription = null,
+                modifier = Modifier.width(200.dp)
+            )
+            MissingArtworkTitle(
+                title = item.title,
+                shape = Shape.RECTANGLE,
+                clipShape = RoundedCornerShape(4.dp),
+                maxLines = 2,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
 @Composable
 fun ContentCardPreview(
     @PreviewParameter(ListOfItemsPreview::class)
